The executor tests only prove the hand-off to the pool at depth sixteen. They never check that the fast inline path is kept whenever it should be. A run of sibling executes from one frame, work submitted after a deep chain unwinds, and work started on the pool thread itself should all still run inline without a thread hop. A leaking or global depth count would quietly send everything to the pool. The bitmap cache test has the same gap: it checks one put and nothing about repeated hits or re-puts.

The executor test builds a recursive runnable that re-submits itself through `TaskExecutors.INSTANCE.serialExecutor` and counts how deep it got. It checks that the fifteenth level still runs on the calling thread and that the sixteenth runs somewhere else. That pins the upper bound of the inline path. It does not pin the behaviour that makes the inline path worth having: most callers never nest deeply, and for them every execute should run immediately on the current thread.

An executor like this most likely keeps a per-thread depth counter. It raises the counter before running a command inline and lowers it when the command returns. If the lowering were ever skipped, or the counter lived in a shared field, the existing test would still pass. Each execute on a thread would push the counter up for good. After about fifteen calls every later callback would be posted to the pool. That hides as a throughput loss, not as a failure: continuations take a thread hop and a queue trip each time, on the hottest path the task library has.

So I want three extra facts pinned down. First, sibling executes from the same frame do not use up depth. I issue a hundred plain executes from the test thread. Each runnable bumps an `AtomicInteger` only when it finds itself on the caller thread, and the test asserts the count is exactly 100 straight after the loop. Under a correct depth counter each call goes up to one and back to zero, so all hundred run inline and the assert holds synchronously. Under a leaking counter the sixteenth and later calls would go to the pool. They would either not have run yet or would run on another thread, so the count would fall short and the test fails without any waiting.

Second, siblings inside a nested frame behave the same. I wrap a second hundred-iteration loop inside one outer execute. Each inner call then runs at depth two and returns, and all hundred should again count as inline. This separates "depth of nesting" from "number of calls made while nested", which is the distinction the executor has to get right.

Third, the chain in the existing test should leave no residue. After the latch fires, the caller's counter should be back at zero. A fresh execute from the test thread must then run inline, so I record its thread in `afterChain` and assert it is `caller`. With the present lines nothing checks this at all. With the new lines a counter that was not restored after the hop would fail here.

I also want the pool side of the hop checked. When the sixteenth level lands on a pool thread, that thread probably has its own counter starting from zero. Work submitted from there should run inline on that same thread and not bounce to yet another worker. Inside the else branch, before `done.countDown()`, I execute a small runnable that stores its thread in a new `afterHop` reference. After the await I assert `afterHop` is the same thread as `deepest`. The set happens before the countdown, and the latch gives the needed ordering, so reading it after `await` is safe.

I keep all of this in the style the file already uses, with `AtomicReference`, `assertSame` and lambdas. The only new import is `AtomicInteger`. I considered a list of observed threads, but an `ArrayList` written from a possible pool thread would be a data race in exactly the failure case. A counter that only moves on the caller thread is simpler and cannot race.

The bitmap cache is the other hot path here, since thumbnails are looked up far more often than they are decoded. The present test puts one 64×32 ARGB bitmap and sees the size rise by 8, so the cache evidently measures in kilobytes: 64·32·4 = 8192 bytes. It then removes it. Nothing checks that a lookup hit is a plain hit that returns the same instance and leaves the accounting alone. Nothing checks that putting the same key again replaces the entry and does not count it twice. Rebinding a list cell re-puts the same key constantly, so double counting would shrink the usable cache and cause needless evictions and re-decodes.

I add two `get("key")` calls that must return the same `bitmap` with the size still `before + 8`. Then a second `put("key", bitmap)` must leave the size at `before + 8`, not `before + 16`. Next a 32×16 bitmap under "small" should add 2, since 32·16·4 = 2048 bytes, giving `before + 10`. Both entries are then removed so the shared static cache is left as it was found. The cache's maximum is probably far above ten kilobytes, so no eviction should disturb these numbers. The existing assertion on `before + 8` already depends on that.

None of the existing assertions change or loosen. The fifteenth-inline and sixteenth-elsewhere checks, the cache key format, the counter and the string helpers all stay as they are. The new checks only add cases around the inline fast path and the cache's hit and replace path.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.BitmapCache;
@@ -51,6 +52,7 @@
         Thread caller = Thread.currentThread();
         AtomicReference<Thread> deepest = new AtomicReference<>();
         AtomicReference<Thread> fifteenth = new AtomicReference<>();
+        AtomicReference<Thread> afterHop = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Runnable[] nest = new Runnable[1];
         int[] depth = {0};
@@ -63,6 +65,7 @@
                 TaskExecutors.INSTANCE.serialExecutor.execute(nest[0]);
             } else {
                 deepest.set(Thread.currentThread());
+                TaskExecutors.INSTANCE.serialExecutor.execute(() -> afterHop.set(Thread.currentThread()));
                 done.countDown();
             }
         };
@@ -71,6 +74,37 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertSame(caller, fifteenth.get());
         assertNotSame(caller, deepest.get());
+        assertSame(deepest.get(), afterHop.get());
+
+        AtomicReference<Thread> afterChain = new AtomicReference<>();
+        TaskExecutors.INSTANCE.serialExecutor.execute(() -> afterChain.set(Thread.currentThread()));
+        assertSame(caller, afterChain.get());
+    }
+
+    @Test
+    public void siblingExecutesDoNotUseUpTheInlineDepth() {
+        Thread caller = Thread.currentThread();
+        AtomicInteger inline = new AtomicInteger();
+        for (int i = 0; i < 100; i++) {
+            TaskExecutors.INSTANCE.serialExecutor.execute(() -> {
+                if (Thread.currentThread() == caller) {
+                    inline.incrementAndGet();
+                }
+            });
+        }
+        assertEquals(100, inline.get());
+
+        AtomicInteger nestedInline = new AtomicInteger();
+        TaskExecutors.INSTANCE.serialExecutor.execute(() -> {
+            for (int i = 0; i < 100; i++) {
+                TaskExecutors.INSTANCE.serialExecutor.execute(() -> {
+                    if (Thread.currentThread() == caller) {
+                        nestedInline.incrementAndGet();
+                    }
+                });
+            }
+        });
+        assertEquals(100, nestedInline.get());
     }
 
     @Test
@@ -80,6 +114,15 @@
         int before = BitmapCache.bitmapCache.size();
         BitmapCache.bitmapCache.put("key", bitmap);
         assertEquals(before + 8, BitmapCache.bitmapCache.size());
+        assertSame(bitmap, BitmapCache.bitmapCache.get("key"));
+        assertSame(bitmap, BitmapCache.bitmapCache.get("key"));
+        assertEquals(before + 8, BitmapCache.bitmapCache.size());
+        BitmapCache.bitmapCache.put("key", bitmap);
+        assertEquals(before + 8, BitmapCache.bitmapCache.size());
+        Bitmap small = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        BitmapCache.bitmapCache.put("small", small);
+        assertEquals(before + 10, BitmapCache.bitmapCache.size());
+        assertSame(small, BitmapCache.bitmapCache.remove("small"));
         assertSame(bitmap, BitmapCache.bitmapCache.remove("key"));
 
         MainActivity activity = AppRun.start();
